App.showToast can only be called safely from the main thread. The app already runs work on a shared background executor, and a toast requested from there fails instead of appearing. Also, when several toasts are requested in quick succession (for example, tapping a hint button repeatedly with no hints left), they queue up and keep appearing long after the user stopped. showToast should work from any thread, always showing the toast on the main thread. A new message should replace the one currently on screen instead of waiting behind it. Existing callers should keep working unchanged.

Right now showToast does one thing. It calls Toast.makeText with the static instance as context and calls show on the result, on whatever thread the caller happens to be on. The comment on instance only warns that this must happen after onCreate. It says nothing about threads, yet Toast has to be created on a thread with a Looper. On a plain executor thread there is none, so the call throws a RuntimeException. The app has a public backgroundExecutor that PlayActivity uses to save levels. Sooner or later, code running there, or in an Rx callback on another scheduler, will want to tell the user something, and today that call would crash.

The second weakness is that every call creates an independent Toast. Android shows them one after another. If showToast("A") is followed at once by showToast("B"), today A stays for its short duration and B appears only after it. With a button pressed five times, the user watches five identical toasts in a row. The helper is the only place all app toasts go through, so it is the right place to fix both problems.

For threading, I want a Handler bound to Looper.getMainLooper(). I will keep it as a static final field next to backgroundExecutor, since both are process-wide threading helpers. showToast compares Looper.myLooper() with the main looper. When they match, it shows the toast directly, so main-thread callers keep showing it synchronously as now. When they do not match, it posts a lambda to the main handler. The file already uses a method reference for the Rx handler, so a lambda fits its style. I considered always posting, but that would delay every toast from an activity by one message loop, for no gain.

To replace toasts, I keep the last Toast in a private static field, currentToast. The actual showing moves into a private helper that only ever runs on the main thread. It cancels currentToast if there is one, builds the new toast, stores it, and shows it. Because all reads and writes of currentToast happen on the main thread, the field needs no synchronization. Cancelling a toast that has already disappeared does nothing harmful. The stored toast holds the application context, not an activity, so keeping it in a static field leaks nothing. An alternative would be to reuse one Toast and call setText on it, but that behaves inconsistently across platform versions once the toast has been shown. Cancel-and-recreate is more predictable.

As for examples, calling showToast("A") and then showToast("B") on the main thread today shows A and then B later. With the new code, A is cancelled and B appears straight away. Calling showToast("Saved") from a backgroundExecutor task today throws from Toast.makeText inside the task. With the new code, the call returns at once, and "Saved" appears once the main looper processes the posted message. A thread with its own Looper, such as a HandlerThread, would today get a toast tied to that looper. Now it is routed to the main thread too, which is what callers would expect anyway.

The public signature of showToast stays showToast(String). The calls from GoogleGamesAccountActivity, HintsFragment, PlayActivity and StoreActivity compile and behave as before on the main thread, except that a newer message now replaces an older one. The length stays Toast.LENGTH_SHORT. The requirement that onCreate has run first still holds, because instance is still the context. I need to rewrite the comment on instance, since it describes showToast's constraints, and it should now say that any thread is fine but onCreate must still come first. The only new imports are android.os.Handler and android.os.Looper.

One point to watch is the static Handler initializer. It runs when App is loaded. On a device the main looper always exists by then. The tests extend App through TestApp and probably run under Robolectric, where the main looper is also set up, so loading the class should still work there. That still has to be checked when the tests run.

A test should pin down three things. First, a showToast call from backgroundExecutor produces no exception, and once the main looper idles, the latest toast text is the message. Second, two consecutive calls on the main thread leave only the second toast showing, with the first cancelled. Third, a call on the main thread shows its toast immediately, without waiting for the looper.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -41,6 +43,12 @@
     public static Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Delivers toast requests made off the main thread to the main looper, where Toast must be
+     * created and shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the orientation as an int parsed from a string preference. setOrientation changes only
      * this in-memory value, not the stored preference.
      */
@@ -52,8 +60,15 @@
 
     /**
      * Assigned in onCreate. showToast uses it as the Toast context, so it must run after onCreate.
+     * It may be called from any thread; the toast itself is always shown on the main thread.
      */
     private static App instance;
+
+    /**
+     * The toast last shown by showToast. It is cancelled when the next one is shown, so messages
+     * replace each other instead of queueing up. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     public App() {
         // Runs in the constructor, before onCreate, so that AppCompat can load vector drawables
@@ -135,7 +150,19 @@
     }
 
     public static void showToast(String message) {
-        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(message);
+        } else {
+            mainHandler.post(() -> showToastOnMainThread(message));
+        }
+    }
+
+    private static void showToastOnMainThread(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
